The tasks/result request codec accepts almost any envelope. It never checks that method is "tasks/result" or that jsonrpc is "2.0". It takes an id that is null, a boolean, an object or an array. It silently drops a params value that is not an object, and it does not notice repeated or missing fields. A method or jsonrpc given as an object can throw parsing off track.

Encoding is just as loose. A null or odd id goes out unchecked, and an Integer id is written as a string.

Both directions should enforce the JSON-RPC 2.0 request shape and fail clearly when it is broken.

The codec decodes by walking the object's fields. It has four named cases and a default that skips anything else. The method and jsonrpc cases call parser.getString() without looking at the token, so no type is checked. The id case keeps a VALUE_STRING as a String and sends every other token through decodeValue with JsonNode.class. That turns a JSON null into null and any other value into a tree node, so an object or boolean id comes through unchanged. The params case passes an object to the Params codec and calls skipChildren on anything else, which leaves params null. After the loop the request is built with no further checks. A missing method, jsonrpc or id therefore becomes a null field, and a repeated field simply overwrites the earlier one.

This codec is registered for one message only. The registry maps "request:tasks/result" and the GetTaskPayloadRequest class to it, so the method value it should carry is fixed. Yet nothing compares method to "tasks/result" or jsonrpc to "2.0". A request with any method string decodes as a task-payload request. A caller further on then has to work out whether what it received is even well formed.

The string fields have a worse flaw than missing validation. If method arrives as an object, getString is probably called while the parser sits on START_OBJECT, and the object's contents are not skipped. The next nextToken then moves into the nested object. The loop treats its inner fields as top-level fields and stops at the nested END_OBJECT. The rest of the envelope is never read, and the parser is left in the wrong place for whoever reads next. Checking the token type before reading it, and failing otherwise, avoids that.

Encoding has matching gaps. The existing comment says method and jsonrpc are written with no null check. The id goes through encodeValue, and that method's own Javadoc states that an Integer falls to the toString branch. So new GetTaskPayloadRequest("tasks/result", params, "2.0", 3) is written with "id":"3". A string id is a different id in JSON-RPC, and a response keyed by 3 would not match. A null id is written as JSON null, which is not a valid request id, and a boolean id is written as a boolean.

I want one set of rules applied in both directions. method must be the string "tasks/result" and jsonrpc the string "2.0". id must be a string or a number. params may be absent, but when present it must be an object. None of the four properties may appear twice, and method, jsonrpc and id must all be present. Failures throw IOException, which decode and encode already declare. That keeps the error channel callers already handle, and no new import is needed. Unknown top-level fields are still skipped, as the default case does today. Adding keys is legitimate for forward compatibility, so they are not an error.

The code suggests another route: keep decode lenient and validate later in the model or in a dispatcher. I am not taking it. The codec is the only place that sees raw tokens, which is where the derailing problem starts, and it is the only place that knows a key appeared twice. Once the record exists, a duplicate has been overwritten and a missing id looks the same as an explicit null. I also considered fixing the Integer case in encodeValue itself. That helper is protected and documented as writing unlisted types through toString, and other things may rely on that. So I route id through a small private writer that handles Integer as a number and otherwise defers to encodeValue.

For duplicates and presence I track one boolean per known field. A helper markSeen throws if the flag is already set and otherwise returns true. That keeps each case to one line for the bookkeeping. A second helper, requirePresent, runs after the loop for method, jsonrpc and id. params is not required, because the model, the encoder and the comment on encode all treat a null params as normal. readString checks for VALUE_STRING before calling getString, and it names the field and the token it found in its message.

The id case now branches on three outcomes. VALUE_STRING stays a String. VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT go through decodeValue with JsonNode.class as before, so a numeric id still becomes a numeric tree node and keeps its exact JSON form. Everything else is rejected, including VALUE_NULL. The comment there currently says a JSON null id becomes null, which would no longer be true, so it has to be rewritten. I am accepting fractional numbers. JSON-RPC only advises against them, and rejecting them would be stricter than the protocol.

Checks on the encode side run before writeStartObject. A generator shared with other output must not be left holding a half-written object when a check fails. The check requires method and jsonrpc to equal the two constants. It accepts an id that is a String, an Integer, a Long, a finite Double, or a JsonNode whose isNumber() is true. A numeric node is what decode produces, so decoded requests still re-encode. A non-finite Double is excluded, because encodeValue would write NaN, which is not JSON. Textual tree nodes are rejected. Decode never produces them, and a caller can pass a plain String instead. The comments on encode about the null check and about how id is written both have to change to match.

Two examples make the difference concrete. Take {"method":"tasks/result","jsonrpc":"2.0","id":{"a":1},"params":{...}}. Today it decodes with id as an object node and re-encodes as "id":{"a":1}. Under the new rules decode throws IOException with the message "\"id\" must be a string or a number but found START_OBJECT". Now take a request built in code with the Integer id 3. Today it encodes as "id":"3". Afterwards it encodes as "id":3, and decoding that gives a numeric node that writes back as 3.

Some behaviour callers will notice. An envelope missing id, or sending "id":null, now fails instead of yielding a null id. So does a method other than "tasks/result", "params":null, and a payload that repeats a key. On the encode side, a request with a null id or a wrong method now throws rather than being written. That is the intended tightening, and callers that already produce valid requests see no difference. Valid requests still decode with the same values. A string id still round-trips as a string, and fields are still written in the order method, params, jsonrpc, id.

Tests should pin the positive round trips for a string id, an integer id, a fractional id and an Integer-typed id. Each should check the exact JSON type written back, with "id":3 and not "id":"3". Negative tests should feed each rejected shape: a wrong method, wrong jsonrpc, a non-string method given as an object, each forbidden id type, params as an array and as null, each duplicated key, and each missing required key. They should assert that an IOException is thrown. For encode, a test should confirm that a rejected request leaves the generator untouched. Another should confirm that unknown top-level fields are still skipped without error.

@@ -1,9 +1,11 @@
 /*
- * Converts a task-payload request envelope between JSON and GetTaskPayloadRequest. decode reads
- * method, jsonrpc, an id that may be a string or any other JSON value, and a params object. params
- * is handed to the Params codec found in CodecRegistry. encode writes method, params when present,
- * jsonrpc and id, with id going through encodeValue so its JSON type is kept; other top-level
- * fields are dropped.
+ * Converts a tasks/result request envelope between JSON and GetTaskPayloadRequest. decode reads
+ * method, jsonrpc, id and an optional params object, and rejects an envelope that is not a valid
+ * JSON-RPC 2.0 tasks/result request: method must be the string "tasks/result", jsonrpc the string
+ * "2.0", id a string or a number, params an object when present, and none of them may repeat.
+ * params is handed to the Params codec found in CodecRegistry. encode checks the same rules before
+ * writing anything, then writes method, params when present, jsonrpc and id, keeping the JSON type
+ * of id; other top-level fields are dropped.
  */
 package dev.zentetec.core.protocol.mcp.v2025_11_25.codecs;
 
@@ -17,6 +19,9 @@
 import tools.jackson.databind.JsonNode;
 
 public class GetTaskPayloadRequestCodec implements Codec<GetTaskPayloadRequest> {
+
+    private static final String METHOD = "tasks/result";
+    private static final String JSONRPC_VERSION = "2.0";
 
     @Override
     public GetTaskPayloadRequest decode(JsonParser parser) throws IOException {
@@ -24,46 +29,76 @@
         GetTaskPayloadRequest.Params params = null;
         String jsonrpc = null;
         Object id = null;
+        boolean sawMethod = false;
+        boolean sawParams = false;
+        boolean sawJsonrpc = false;
+        boolean sawId = false;
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = parser.currentName();
             parser.nextToken();
             switch (fieldName) {
                 case "method" -> {
-                    method = parser.getString();
+                    sawMethod = markSeen(sawMethod, "method");
+                    method = readString(parser, "method");
+                    if (!METHOD.equals(method)) {
+                        throw new IOException(
+                                "Expected method \"" + METHOD + "\" but found \"" + method + "\"");
+                    }
                 }
                 case "params" -> {
-                    // Only an object is passed to the Params codec; a null or other value is
-                    // skipped and params stays null.
-                    if (parser.currentToken() == JsonToken.START_OBJECT) {
-                        params =
-                                CodecRegistry.codecFor(GetTaskPayloadRequest.Params.class)
-                                        .decode(parser);
+                    // params may be absent, but when present it must be an object; it is then
+                    // passed to the Params codec.
+                    sawParams = markSeen(sawParams, "params");
+                    if (parser.currentToken() != JsonToken.START_OBJECT) {
+                        throw new IOException(
+                                "\"params\" must be a JSON object but found "
+                                        + parser.currentToken());
+                    }
+                    params =
+                            CodecRegistry.codecFor(GetTaskPayloadRequest.Params.class)
+                                    .decode(parser);
+                }
+                case "jsonrpc" -> {
+                    sawJsonrpc = markSeen(sawJsonrpc, "jsonrpc");
+                    jsonrpc = readString(parser, "jsonrpc");
+                    if (!JSONRPC_VERSION.equals(jsonrpc)) {
+                        throw new IOException("Expected jsonrpc \"" + JSONRPC_VERSION
+                                + "\" but found \"" + jsonrpc + "\"");
+                    }
+                }
+                case "id" -> {
+                    // A string id stays a String and a number becomes a numeric tree node through
+                    // decodeValue; for example, "id": 7 yields a node that encode writes back as
+                    // 7, not "7". A null, boolean, object or array id is rejected.
+                    sawId = markSeen(sawId, "id");
+                    JsonToken token = parser.currentToken();
+                    if (token == JsonToken.VALUE_STRING) {
+                        id = parser.getString();
+                    } else if (token == JsonToken.VALUE_NUMBER_INT
+                            || token == JsonToken.VALUE_NUMBER_FLOAT) {
+                        id = decodeValue(parser, JsonNode.class);
                     } else {
-                        parser.skipChildren();
-                    }
-                }
-                case "jsonrpc" -> {
-                    jsonrpc = parser.getString();
-                }
-                case "id" -> {
-                    // A string id stays a String. Any other id becomes a tree node through
-                    // decodeValue, and a JSON null id becomes null; for example, "id": 7 yields a
-                    // numeric node that encodeValue writes back as 7, not "7".
-                    id = parser.currentToken() == JsonToken.VALUE_STRING ? parser.getString()
-                            : decodeValue(parser, JsonNode.class);
+                        throw new IOException(
+                                "\"id\" must be a string or a number but found " + token);
+                    }
                 }
                 // Unknown top-level fields are skipped along with their nested content and are
                 // lost.
                 default -> parser.skipChildren();
             }
         }
+        requirePresent(sawMethod, "method");
+        requirePresent(sawJsonrpc, "jsonrpc");
+        requirePresent(sawId, "id");
         return new GetTaskPayloadRequest(method, params, jsonrpc, id);
     }
 
     @Override
     public void encode(JsonGenerator gen, GetTaskPayloadRequest value) throws IOException {
+        // Checked before the object is started so that an invalid value leaves no partial output.
+        checkEncodable(value);
         gen.writeStartObject();
-        // method and jsonrpc are written with no null check, so both properties always appear.
+        // method and jsonrpc have been checked above, so both properties always appear.
         gen.writeStringProperty("method", value.method());
         if (value.params() != null) {
             gen.writeName("params");
@@ -73,10 +108,58 @@
         }
         gen.writeStringProperty("jsonrpc", value.jsonrpc());
         gen.writeName("id");
-        // id is always written: null as JSON null, a String as a string, and a tree node as its
-        // own JSON text.
-        encodeValue(gen, value.id());
+        // id is always written: a String as a string, an Integer, Long or Double as a number, and
+        // a numeric tree node as its own JSON text.
+        encodeId(gen, value.id());
         gen.writeEndObject();
+    }
+
+    private static boolean markSeen(boolean seen, String name) throws IOException {
+        if (seen) {
+            throw new IOException("Duplicate \"" + name + "\" property in " + METHOD + " request");
+        }
+        return true;
+    }
+
+    private static void requirePresent(boolean seen, String name) throws IOException {
+        if (!seen) {
+            throw new IOException("Missing \"" + name + "\" property in " + METHOD + " request");
+        }
+    }
+
+    private static String readString(JsonParser parser, String name) throws IOException {
+        if (parser.currentToken() != JsonToken.VALUE_STRING) {
+            throw new IOException(
+                    "\"" + name + "\" must be a JSON string but found " + parser.currentToken());
+        }
+        return parser.getString();
+    }
+
+    private static void checkEncodable(GetTaskPayloadRequest value) throws IOException {
+        if (!METHOD.equals(value.method())) {
+            throw new IOException(
+                    "Cannot encode method \"" + value.method() + "\" as a " + METHOD + " request");
+        }
+        if (!JSONRPC_VERSION.equals(value.jsonrpc())) {
+            throw new IOException("Cannot encode jsonrpc \"" + value.jsonrpc()
+                    + "\"; expected \"" + JSONRPC_VERSION + "\"");
+        }
+        Object id = value.id();
+        boolean validId = id instanceof String || id instanceof Integer || id instanceof Long
+                || (id instanceof Double d && Double.isFinite(d))
+                || (id instanceof JsonNode n && n.isNumber());
+        if (!validId) {
+            throw new IOException("Cannot encode id " + id + "; expected a string or a number");
+        }
+    }
+
+    private static void encodeId(JsonGenerator gen, Object id) throws IOException {
+        // encodeValue would write an Integer through toString as "3"; an id keeps its number type.
+        if (id instanceof Integer i) {
+            gen.writeNumber(i);
+        } else {
+            encodeValue(gen, id);
+        }
     }
 
     @SuppressWarnings("unchecked")
